When a recommendation card shows an odd cover, nothing tells us why. Media without a usable width and height silently becomes a square, a media item without a thumbnail silently gives an empty cover, and a card with no media at all looks much the same. Make these cases distinguishable in the device log, including a cover size that comes out zero or negative. Real data problems should appear as warnings. The routine per-card outcome should stay quiet unless debug logging is turned on. Never log article text or media addresses. What the cards display must not change.

The cover of a card is the result of several small decisions, and none of them leaves a trace. The constructor derives coverSize from the screen width, convert starts with a square of that size in wh, picks an image or a video, and calls computeRatioSize only when width and height are both above zero. Then it loads preViewThumbnail and toggles the video badge. Whoever looks at a strange card sees the end state only and has to guess which decision produced it.

The ambiguity is concrete. Take a 1080px screen where 10dp is 30px, so coverSize is 510. A video whose width is 0 and height is 720 fails the width > 0 && height > 0 test, wh stays at 510 by 510, and the card is drawn square with no message. An item without any extra also ends at 510 by 510, equally silently. One is a gap in the media data and the other is an ordinary text post, and today nothing in the log separates them. With the new lines the video at row 4 produces the warning "Row 4: video size 0x720 is unusable, using a square of 510px", while the text post produces no warning at all.

The second case is the thumbnail. Suppose the first image is 1600 by 900, its getThumbnail() returns an empty string and its getUrl() returns an address. The size is fine, so the cover gets a scaled box, but load2 receives the empty string. Today that is indistinguishable from a failed or slow download. The new code warns "Row 7: image has no thumbnail, original url present" if that item sits at row 7. That uses preViewOriginal, which the image branch already fills in, and it tells us whether the item lacks only its preview or has no address at all.

To tell these situations apart I need to know which branch ran. isVideo alone is not enough, because false covers both an image and no media. I could re-test images and video afterwards, but that would duplicate the selection rule and could drift away from it. A local coverSource, null by default and set to "image" or "video" inside the branches themselves, records the decision where it is made. It feeds the log messages and their conditions only, so the selection and the badge keep working from the same values as before.

The unusable-size warning belongs in the else side of the existing size test, guarded by coverSource != null. Placed there it cannot disagree with the condition that decides the fallback. Without the guard, every item that has an extra but no media would warn, because width and height are still zero for it, and that is not a fault. I also check what computeRatioSize returns. If either side is zero or negative, the cover gets a box that is probably invisible or that the layout reads as a special value, so the warning gives the media size and the scaled size. Whether very elongated media can really trigger this depends on the rounding in that method, which still has to be checked; the test costs two comparisons.

The constructor gets the same treatment for coverSize. Half the screen minus 10dp is positive on any ordinary device, but a screen width reported as 0 would give minus 30 in the example above, and every fallback square would then be built from it. One warning at construction, carrying both the cover size and the screen width, explains a whole broken list better than a line per card. In the normal case the value goes out at debug level, where it helps in reading the later messages.

Levels matter because convert runs every time a card is bound, so scrolling repeats it. The per-row summary sits behind Log.isLoggable with Log.DEBUG, which Android leaves off by default for a tag, and its string is not built unless it is wanted. Warnings are not filtered that way and will repeat when a faulty card is bound again. I considered remembering rows that had already warned, but positions shift as a list changes, and keeping that state in an adapter is more machinery than the problem deserves.

What goes into the messages needs care. The article text and the media addresses are user data, so I log only whether an address is present or missing. To identify a card I use getLayoutPosition() from the view holder, since the holder has its position while it is being bound. If the list has header views that number probably counts them, so I call it a row and not an index into the data. The tag is RecommendListAdapter, at 20 characters, which stays within the 23 that older Android versions accept for isLoggable.

Nothing visible changes. wh is computed by the same call under the same condition, the loader receives the same thumbnail value, and setGone still gets isVideo. The summary runs after those calls, so it reports what was really handed to the view. If a view call throws, the summary for that card is lost, but the size warnings have already been written by then. I accept that in return for one reporting point at the end.

A test should bind items with an Android log double and pin four things. A video of 0 by 720 warns once about its size and keeps the square; an image with an empty thumbnail warns and states whether the original url is present; an item without media warns about nothing, with or without an extra; and a healthy image warns about nothing. It is also worth asserting that no message contains the content or url supplied, because that is the property a later change could most easily break. With debug enabled, the item without media should report whether its extra is present or missing.

@@ -7,6 +7,8 @@
 package com.syralia.community.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
 
 public class RecommendListAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
 
+    private static final String LOG_TAG = "RecommendListAdapter";
+
     private int coverSize;
 
     public RecommendListAdapter(Context context) {
@@ -36,6 +40,12 @@
         // Half the screen width minus 10dp; for example, a 1080px screen with 10dp = 30px gives
         // 510px.
         coverSize = screenWidth / 2 - DensityUtil.dpToPx(context, 10);
+        if (coverSize <= 0) {
+            Log.w(LOG_TAG, "Unusable cover size " + coverSize + "px for screen width "
+                    + screenWidth + "px");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Cover size " + coverSize + "px for screen width " + screenWidth + "px");
+        }
     }
 
     @Override
@@ -58,6 +68,8 @@
         int[] wh = new int[]{coverSize, coverSize};
 
         boolean isVideo = false;
+        // Names the media the cover is taken from, for the log only; null means no media.
+        String coverSource = null;
 
         MomentExtra extra = item.getExtra();
         if (extra != null) {
@@ -70,8 +82,10 @@
                 height = images.get(0).getHeight();
                 preViewThumbnail = images.get(0).getThumbnail();
                 preViewOriginal = images.get(0).getUrl();
+                coverSource = "image";
             } else if (video != null) {
                 isVideo = true;
+                coverSource = "video";
                 width = video.getWidth();
                 height = video.getHeight();
                 preViewThumbnail = video.getImage();
@@ -82,6 +96,15 @@
                 // The media's own width and height are passed to computeRatioSize with coverSize
                 // as the reference.
                 wh = ImageSizeUtils.computeRatioSize(width, height, coverSize);
+                if (wh[0] <= 0 || wh[1] <= 0) {
+                    Log.w(LOG_TAG, "Row " + holder.getLayoutPosition() + ": " + coverSource
+                            + " size " + width + "x" + height
+                            + " scaled to unusable " + wh[0] + "x" + wh[1]);
+                }
+            } else if (coverSource != null) {
+                Log.w(LOG_TAG, "Row " + holder.getLayoutPosition() + ": " + coverSource
+                        + " size " + width + "x" + height
+                        + " is unusable, using a square of " + coverSize + "px");
             }
         }
 
@@ -93,5 +116,36 @@
 
         // setGone shows the video badge only for video covers.
         holder.setGone(R.id.video_flag_iv, isVideo);
+
+        logCover(holder.getLayoutPosition(), coverSource, extra != null, wh,
+                preViewThumbnail, preViewOriginal);
+    }
+
+    /**
+     * Reports where the cover of a row came from. Only the presence of the urls is logged, never
+     * the urls themselves or the content of the article.
+     */
+    private void logCover(int row, String coverSource, boolean hasExtra, int[] wh,
+                          String thumbnail, String original) {
+        if (coverSource != null && TextUtils.isEmpty(thumbnail)) {
+            Log.w(LOG_TAG, "Row " + row + ": " + coverSource + " has no thumbnail, original url "
+                    + presence(!TextUtils.isEmpty(original)));
+        }
+
+        // Rows are bound again and again while scrolling, so the summary is for debugging only.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (coverSource == null) {
+            Log.d(LOG_TAG, "Row " + row + ": no media, extra " + presence(hasExtra)
+                    + ", empty cover of " + wh[0] + "x" + wh[1]);
+        } else {
+            Log.d(LOG_TAG, "Row " + row + ": " + coverSource + " cover of " + wh[0] + "x" + wh[1]
+                    + ", thumbnail " + presence(!TextUtils.isEmpty(thumbnail)));
+        }
+    }
+
+    private static String presence(boolean present) {
+        return present ? "present" : "missing";
     }
 }
